When a resource copy between purgeable versions fails partway, through an IOException, a shrinking source or the app being killed, the destination is left as a truncated file under its final name. The next run sees that the file exists and never copies it again, so the broken resource stays on disk. The copy should only make a file visible under its final name once it is complete. A failed copy should leave the destination as it was. A destination file whose size does not match its resource should be treated as incomplete and replaced when a matching source is available.

Today `copy` opens a `FileOutputStream` directly on `dst` without append, so the destination is truncated to zero bytes the moment the copy starts. It then loops over `transferTo` until `position` reaches the size read from the input channel. If `transferTo` returns zero or less, it throws "Unexpected end of file while copying". Whatever has been written up to that point stays in `dst`. An IOException from the channel, or the process dying in the middle, leaves the same kind of half-written file. The `finally` block closes the channels and deletes nothing.

That half-written file does real damage in `copyMatchingResourcesBetweenPurgeables`. The loop decides whether to copy a destination resource with a single `!destinationResourceFile.exists()` check. Once a truncated file sits at the final path, that check is false on every later run. The resource is never looked at again, even when a perfectly good source with a matching md5 and matching length is available. This method is probably the one the shared resource download operation relies on to avoid downloading files it already has. So a truncated file there is probably never fetched either, and it is served broken.

Here is a concrete case using the example already given in the comment. The root is "/r", the href is "pre/a.png" and the trim is 3, so the destination is "/r/a.png". Say the resource length is 2048. The source file passes the length check, then shrinks to 1024 bytes while being copied. Under the present lines, `transferTo` moves 1024 bytes, then returns 0, and the IOException propagates. "/r/a.png" is left holding 1024 bytes. On the next call `exists()` is true and the resource is skipped for good. Under the new lines, the bytes go into "/r/a.png.partial". The failure discards that file, and "/r/a.png" is never created. The next call sees it missing and copies it again. If "/r/a.png" already holds 1024 bytes from an earlier run, the new completeness check compares 1024 with 2048, treats it as incomplete, and replaces it from the matching source.

I want the usual write-then-rename pattern. The bytes are written into a sibling file whose name is the destination path plus a fixed `PARTIAL_COPY_SUFFIX` of ".partial". The sibling file is then checked and renamed over `dst`. A sibling in the same directory keeps the rename on one file system, where it happens in a single step. On Android's Linux file systems, `renameTo` also replaces an existing regular file. So the caller sees either the old content or the complete new content at `dst`, never a prefix. Before the rename, `outChannel.force(true)` makes sure the data has reached storage. Otherwise a crash right after the rename could still leave a short file under the final name, which is exactly what I am trying to prevent.

I considered writing to a file in the cache directory and moving it with Guava's `Files.move`. That is the other tool this class already wraps. But `Files.move` falls back to copy-and-delete when a rename fails, and that brings back the non-atomic write I am removing. The cache directory may also sit on a different volume from the purgeable root, which would force that fallback every time. A sibling file and a plain `renameTo` that throws an IOException when it fails keep the guarantee simple.

For cleanup I reuse `deleteFile` rather than calling `File.delete` directly. The partial name is fixed, so a retry recreates the same path. `deleteFile` already exists to rename a file to a unique name before deleting it, which probably guards against recreating a just-deleted path. That is the case here. If the discard itself fails, I log it under `DpsLogCategory.UTILS` and do not throw. Throwing from the `finally` block would hide the IOException that actually caused the failure.

`copy` itself becomes a short coordinator: compute the partial file, transfer, commit, and discard in `finally` unless the commit succeeded. The transfer loop moves into its own private method, unchanged, apart from the target file and the added `force`. I also nest the channel closes. Today, if `inChannel.close()` throws, `outChannel` is never closed, and on Android an unclosed handle on the partial file could make the discard fail. The commit step compares `partialFile.length()` with the size that was transferred before it renames. The loop already guarantees that count, so this is a cheap guard against a file system that reports success but stores less.

The second half of the gap is files already stranded by the present code, or by anything else that wrote the destination without finishing. I add an `isCompleteResourceFile` check that requires the file to exist and its length to equal the resource's `length`. The method already trusts that field: it copies only when the source file length, the source resource length and the destination resource length all agree. So using the same field to judge the destination is consistent. If an existing destination fails the check and a matching source exists, the copy simply renames the good copy over it. If no source matches, nothing happens, exactly as for a missing file today. I do not delete anything in that case, because deletion is a different decision from copying.

One edge case needs care. If a directory sits at the destination path, `exists()` is true today and the resource is skipped. A length comparison on a directory would be meaningless, and trying to copy would now end in a failed rename and a thrown IOException that aborts the whole loop. I keep today's behaviour there by counting a directory as present.

The other paths keep their exception types. A missing source still throws `FileNotFoundException` from opening the input, before anything is written. A missing destination parent still throws `FileNotFoundException`, now when the partial file is opened, and `dst` is still untouched. The `mkdirs()` before the copy in the loop stays as it is. A destination name that is already close to the file system's name-length limit could now fail because the suffix is added. That is an accepted corner case, and it surfaces as an ordinary IOException.

Callers will notice two things. `copy` no longer destroys `dst` when it fails. `copyMatchingResourcesBetweenPurgeables` may now copy, and so return true, for a resource whose destination existed with the wrong length. That is the point of the change. I add a log line when an incomplete file is replaced, so that case can be told apart from a fresh copy. I also rewrite the comments that said only non-existent files are copied and that the destination is opened without append, because both stop being true.

I am not adding a sweep for stale ".partial" files across the destination root. A retry opens the same partial path without append, so leftovers are overwritten on the next attempt. A root-wide sweep could also remove a partial file that another copy into the same purgeable is still writing. Copies into one purgeable are probably serialized, but that still has to be checked before relying on it.

A test should make the source shrink during the copy, or otherwise force the transfer to throw. It should then assert three things: `dst` is absent or keeps its old bytes, no ".partial" sibling remains, and the IOException is still raised. A second test should put a destination file shorter than its resource next to a matching source, and assert that the method returns true and that the file ends up with the resource's length. A third should put a directory at the destination path and assert that it is skipped without an exception.

@@ -51,6 +51,11 @@
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = new Normalizer.Form[]{Normalizer.Form.NFD, Normalizer.Form.NFC};
     /**
+     * Appended to the destination path to name the sibling file that copy writes into before
+     * renaming it over the destination. A file with this suffix is never a finished copy.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+    /**
      * Resolved once when the class loads, so app resources must be available then. The index is
      * the power of 1024, so byte counts must stay below 1024^5.
      */
@@ -303,15 +308,44 @@
     }
 
 
+    /**
+     * Copies the whole of src to dst. The bytes are first written to a sibling of dst, flushed to
+     * storage and then renamed over dst, so a file at dst is always a complete copy. If the copy
+     * fails, the sibling is removed and dst keeps whatever it held before.
+     */
     public void copy(final File src, final File dst) throws IOException {
+        final File partialFile = getPartialCopyFile(dst);
+        boolean committed = false;
+
+        try {
+            final long size = transferToFile(src, partialFile);
+            commitPartialCopy(partialFile, dst, size);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardPartialCopy(partialFile);
+            }
+        }
+    }
+
+    /**
+     * The sibling lives in the same directory as dst, so renaming it stays on one file system.
+     */
+    private File getPartialCopyFile(final File dst) {
+        return createFile(dst.getAbsolutePath() + PARTIAL_COPY_SUFFIX);
+    }
+
+    /**
+     * Copies the whole source from offset 0 into target and returns the number of bytes copied.
+     * Target is opened without append, so a leftover from an earlier attempt is replaced.
+     */
+    private long transferToFile(final File src, final File target) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // Copies the whole source from offset 0. The destination is opened without append, so
-            // earlier content is replaced.
+            outChannel = new FileOutputStream(target).getChannel();
             long size = inChannel.size();
             long position = 0;
             while (position < size) {
@@ -321,16 +355,53 @@
                 }
                 position += transferred;
             }
+            // The bytes must reach storage before the rename makes them visible under the final
+            // name, otherwise a crash could still leave a short file there.
+            outChannel.force(true);
+            return size;
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        }
-    }
-
+            // Both channels are closed even if closing the first one fails.
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the partial file holds every byte, then renames it over dst in one step.
+     */
+    private void commitPartialCopy(final File partialFile, final File dst, final long expectedSize) throws IOException {
+        final long writtenSize = partialFile.length();
+        if (writtenSize != expectedSize) {
+            throw new IOException("Copied " + writtenSize + " of " + expectedSize + " bytes into " + partialFile);
+        }
+        if (!partialFile.renameTo(dst)) {
+            throw new IOException("Failed to move " + partialFile + " to " + dst);
+        }
+    }
+
+    /**
+     * Removes an unfinished partial file. The same partial path is reused on retry, so it goes
+     * through deleteFile. A failure is only logged, so the original error is not hidden.
+     */
+    private void discardPartialCopy(final File partialFile) {
+        if (partialFile.exists() && !deleteFile(partialFile)) {
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to remove partial copy: %s", partialFile);
+        }
+    }
+
+    /**
+     * Copies resources of the destination purgeable that are missing or incomplete from files of
+     * the source purgeable with the same md5 and length. A destination file whose length differs
+     * from its resource is treated as incomplete and replaced.
+     * @return true if at least one file was copied
+     */
     public boolean copyMatchingResourcesBetweenPurgeables(final Purgeable sourcePurgeable, final HashMap<String, Resource> sourceResourceMap, final int hrefSourceFrontTrim, final Purgeable destinationPurgeable, final Collection<Resource> destinationResources, final int hrefDestinationFrontTrim) throws IOException {
         DpsLog.v(DpsLogCategory.DOWNLOAD, "Copying files between two versions of a purgeable. Source purgeable %s has %d files and %d trim. Destination purgeable is %s and has %d files to compare and %d trim.", sourcePurgeable.getLocalStorageId(), sourceResourceMap.size(), hrefSourceFrontTrim, destinationPurgeable.getLocalStorageId(), destinationResources.size(), hrefDestinationFrontTrim);
 
@@ -343,9 +414,11 @@
             // example, root "/r" and href "pre/a.png" with trim 3 give "/r/a.png".
             String destinationHref = destinationResource.href.substring(hrefDestinationFrontTrim);
             File destinationResourceFile = createFile(destinationBasePath + destinationHref);
-            if (!destinationResourceFile.exists()) {
-                // Sources are matched by md5. Only destination files that do not exist yet are
-                // copied.
+            // A destination file whose length differs from its resource is left over from an
+            // incomplete write and is replaced like a missing one.
+            if (!isCompleteResourceFile(destinationResourceFile, destinationResource)) {
+                // Sources are matched by md5. Only destination files that are missing or
+                // incomplete are copied.
                 Resource sourceResource = sourceResourceMap.get(destinationResource.md5);
                 if (sourceResource != null) {
                     String sourcePath = sourceResource.href.substring(hrefSourceFrontTrim);
@@ -353,6 +426,9 @@
                     // The source file length, source resource length and destination resource
                     // length must all agree.
                     if (sourceFile.exists() && sourceFile.length() == sourceResource.length && sourceResource.length == destinationResource.length) {
+                        if (destinationResourceFile.exists()) {
+                            DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Replacing incomplete resource \"%s\" of %d bytes, expected %d.", destinationResource.href, destinationResourceFile.length(), destinationResource.length);
+                        }
                         DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Copying matching resource \"%s\" from \"%s\" to \"%s\".", destinationResource.href, sourceFile, destinationResourceFile);
                         destinationResourceFile.getParentFile().mkdirs();
                         copy(sourceFile, destinationResourceFile);
@@ -366,6 +442,17 @@
     }
 
     /**
+     * A resource file is complete when it exists with the length of its resource. A directory at
+     * the path counts as present, so it is skipped rather than copied over.
+     */
+    private boolean isCompleteResourceFile(final File resourceFile, final Resource resource) {
+        if (!resourceFile.exists()) {
+            return false;
+        }
+        return resourceFile.isDirectory() || resourceFile.length() == resource.length;
+    }
+
+    /**
      * @return a buffered output stream that appends to the given file.
      */
     public OutputStream createFileOutputStream(final File output) throws FileNotFoundException {
